The login extras manager is constructed as soon as the common auth plugin object is initialised, before the plugin system has delivered any dependencies and even if nobody asks for it. It should come into existence only when first requested, with every consumer still getting the same instance.

The laziness in this object sits on the wrong thing. `loginExtrasManagerProvider` is wrapped in `lazy`, but all it defers is a small lambda. The object that lambda returns, `loginExtrasManager`, is a plain property initialised with `LoginExtrasManagerImpl()`, so its constructor runs during the initialisation of `AuthCommonPlugin` itself. The header comment says the dependency fields are filled only after the plugin system has run its callbacks, so the manager is always built before any of them is available. If its constructor ever fails, the whole plugin object fails to initialise with it.

I move `lazy` to the manager and make the provider an ordinary value. Keeping the provider lazy as well would be harmless, but it would add a second deferral that protects nothing. Creating the manager inside the provider lambda without `lazy` would be wrong, because each call would then return a new instance and consumers would stop sharing state. The default `lazy` mode is synchronized, so concurrent first requests still end up with one instance.

The program reads `AuthCommonPlugin.application` from the barcode module and lists the plugin in its plugin system. Today, either reference can be the one that initialises the object, and it constructs the manager as a side effect. With the new lines, the same reference creates only the provider, and the constructor runs when someone first invokes that provider. Two successive invocations return the same instance both before and after the change.

One visible difference is that construction now happens on the thread of the first requester. I still have to check that `LoginExtrasManagerImpl` does not depend on being built at startup, though that seems unlikely. The `api` entry keeps its feature class and only drops `.value`, and the header sentence about the lazily created provider has to be corrected. A test should pin down that two requests through the exposed provider yield the same manager.

@@ -3,8 +3,9 @@
  * login extras manager, and declares three required dependencies and one optional one. The
  * dependency builder passes each resolved FeatureProvider to a callback that stores it in a field
  * of this object, so those fields are filled only after the plugin system has run the callbacks.
- * The exposed provider is created lazily on first request and always returns the same
- * LoginExtrasManagerImpl instance held here.
+ * The exposed provider is created together with this object, but the LoginExtrasManagerImpl behind
+ * it is built only when the provider is first asked for it; every later request returns that same
+ * instance.
  */
 package ru.gardetra.sbis.login.common
 
@@ -38,16 +39,19 @@
     var pendingDeepLinkFeature: FeatureProvider<LinkOpenerPendingLinkFeature.Provider>? = null
     //endregion
 
-    private val loginExtrasManager = LoginExtrasManagerImpl()
+    /**
+     * Built on first request rather than with the plugin object, which is initialised before
+     * the dependency callbacks have run.
+     */
+    private val loginExtrasManager by lazy { LoginExtrasManagerImpl() }
 
     // region API
-    private val loginExtrasManagerProvider: Lazy<LoginExtrasManager.Provider> = lazy {
+    private val loginExtrasManagerProvider: LoginExtrasManager.Provider =
         LoginExtrasManager.Provider { loginExtrasManager }
-    }
 
     override val api: Set<FeatureWrapper<out Feature>> =
         setOf(
-            FeatureWrapper(LoginExtrasManager.Provider::class.java) { loginExtrasManagerProvider.value }
+            FeatureWrapper(LoginExtrasManager.Provider::class.java) { loginExtrasManagerProvider }
         )
     //endregion
 
